Each of the four WeChat shares builds its thumbnail with the same hand-rolled sequence: decode the drawable, scale it, recycle the original, encode the result. Besides being copied four times, the sequence fails in one case. When the decoded drawable already has the target size, scaling hands back the same bitmap, and recycling the "original" then destroys the thumbnail before it is encoded. The thumbnail should be produced in one place that never recycles the bitmap it is about to encode. The webpage and mini program shares should keep their current sizes and everything else they do.

Today every WeChat path prepares its thumbnail the same way. It calls BitmapFactory.decodeResource for a drawable, passes the result to Bitmap.createScaledBitmap (150 by 150 for the three webpage scenes, 396 by 312 for the mini program cover), calls recycle on the decoded bitmap and hands the scaled one to AppUtils.bitmapToBytes. The four copies differ only in the drawable and the two dimensions. The first copy carries a comment saying the full-size original is recycled at once and only the scaled copy is encoded. That is the intent, but the code relies on an assumption that does not always hold.

Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested width and height equal the source's. The decoded size of a drawable resource depends on the density bucket it lives in and the device density, so a decoded shareThumb could well be exactly 150 by 150 on some device. In that case thumb and thumbBmp are the same object. thumb.recycle() then recycles the very bitmap that bitmapToBytes is about to compress. Compressing a recycled bitmap throws, probably an IllegalStateException from inside AppUtils, and the comment's claim that the original is full-size no longer holds either.

The two kinds of share react differently. In the three webpage branches the throw lands in the catch inside onItemClick. It is printed, no request is sent, and the user taps a target and nothing happens. In shareMiniProgram there is no try block, so the exception reaches the activity that called it. Neither outcome is intended, and neither depends on anything the caller passes.

I want one private method that takes the activity, a drawable resource id, a width and a height, and returns the encoded bytes. Inside it I decode, scale, and recycle the source only when the scaled bitmap is a different object. Then I return AppUtils.bitmapToBytes(scaled, true), exactly as the callers do now. The true flag is passed the same way as today, so whatever AppUtils does with it, probably recycling the bitmap it encodes, still applies to the scaled bitmap and only to it. The return type matches msg.thumbData, which already receives the result of bitmapToBytes in all four places.

I considered a bigger step: folding the three webpage branches into one method that takes the scene, since they also repeat the API setup, the title and the description. That would be a much broader reshaping of the click handler, and it would leave the mini program cover with its own copy of the same thumbnail mistake. The thumbnail sequence is the one idiom shared by all four paths, and it is the one that is actually broken. Pulling out exactly that keeps each branch readable as it is and fixes the fault everywhere at once.

With a helper, the call sites each shrink to a single assignment, such as msg.thumbData = buildThumbData(activity, AppResources.DrawableRes.shareThumb, 150, 150). The mini program passes miniProgramThumb with 396 and 312. The drawable constants are passed where decodeResource used to take them, so they are resource ids and pass straight through. The helper is an instance method, and the anonymous ItemListener can call it the same way it already calls generateTransaction.

Two comments have to follow the code. The long comment in the session branch says the original is recycled at once, and the mini program comment says the original is then recycled. Both become false in the equal-size case, so I reword them to say the sizes stay the same and the helper handles the recycling. The helper gets its own doc comment explaining why it compares the two references.

Take an example. Suppose shareThumb decodes to 300 by 300. Today createScaledBitmap returns a new 150 by 150 bitmap, the 300 by 300 one is recycled and the small one is encoded. With the helper, scaled differs from source, so the source is recycled and the same bytes come back. Now suppose it decodes to exactly 150 by 150. Today thumb and thumbBmp are one object, recycle runs, bitmapToBytes fails, and the tap does nothing. With the helper the references are equal, recycle is skipped and the 150 by 150 bitmap is encoded normally. The same goes for a mini program cover that decodes to 396 by 312. Today that exception escapes to the activity; after the change the card is sent.

Nothing else moves. Titles, descriptions, scenes, transaction tags, the plain-text fallback, the long-press settings intent and the exception handling of both public methods stay as they are. The two public signatures are untouched, so the activity's calls to showShareDialog and shareMiniProgram compile and behave as before apart from the fixed case. The decode can still return null for a bad resource, and createScaledBitmap would then throw as it does today. I leave that alone, because the resources are fixed in the app.

A test should decode or create a bitmap already at the target size and confirm the helper returns bytes without the bitmap being recycled first. A second case should use a larger bitmap and check that the source ends up recycled. Both need a Robolectric-style environment, since Bitmap is a framework class.

@@ -86,13 +86,10 @@
                             // The description puts the sender on the first line and the receiver
                             // on the second.
                             msg.description = "寄：" + orderDto.getSenderMan() + "\n收：" + orderDto.getReceiverMan();
-                            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), AppResources.DrawableRes.shareThumb);
-                            // The resource bitmap is scaled to a 150x150 thumbnail and the
-                            // full-size original is recycled at once; only the scaled copy is
-                            // encoded into thumbData.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                            thumb.recycle();
-                            msg.thumbData = AppUtils.bitmapToBytes(thumbBmp, true);
+                            // The resource bitmap is scaled to a 150x150 thumbnail and only the
+                            // scaled copy is encoded into thumbData; buildThumbData recycles the
+                            // decoded original when scaling produced a separate bitmap.
+                            msg.thumbData = buildThumbData(activity, AppResources.DrawableRes.shareThumb, 150, 150);
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // The tag is webpage followed by the current millis, so requests get
@@ -120,10 +117,7 @@
                                 msg.title = "订单详情[" + orderDto.getMailNo() + "]";
                             }
                             msg.description = "寄：" + orderDto.getSenderMan() + "\n收：" + orderDto.getReceiverMan();
-                            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), AppResources.DrawableRes.shareThumb);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                            thumb.recycle();
-                            msg.thumbData = AppUtils.bitmapToBytes(thumbBmp, true);
+                            msg.thumbData = buildThumbData(activity, AppResources.DrawableRes.shareThumb, 150, 150);
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = generateTransaction("webpage");
@@ -147,10 +141,7 @@
                                 msg.title = "订单详情[" + orderDto.getMailNo() + "]";
                             }
                             msg.description = "寄：" + orderDto.getSenderMan() + "\n收：" + orderDto.getReceiverMan();
-                            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), AppResources.DrawableRes.shareThumb);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                            thumb.recycle();
-                            msg.thumbData = AppUtils.bitmapToBytes(thumbBmp, true);
+                            msg.thumbData = buildThumbData(activity, AppResources.DrawableRes.shareThumb, 150, 150);
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = generateTransaction("webpage");
@@ -218,13 +209,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "云途寄件订单详情";// 小程序消息title
         msg.description = "寄：" + orderDto.getSenderMan() + "\n收：" + orderDto.getReceiverMan();
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), AppResources.DrawableRes.miniProgramThumb);
-        // The cover is scaled to 396x312, wider than the square thumbnails of the webpage shares,
-        // and the original is then recycled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 396, 312, true);
-        thumb.recycle();
-
-        msg.thumbData = AppUtils.bitmapToBytes(thumbBmp, true);// 小程序消息封面图片
+        // The cover is scaled to 396x312, wider than the square thumbnails of the webpage shares.
+        msg.thumbData = buildThumbData(activity, AppResources.DrawableRes.miniProgramThumb, 396, 312);// 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike the webpage shares, the transaction tag is empty here and the card always goes to
@@ -238,6 +224,21 @@
 
 
     /**
+     * Decodes the drawable, scales it to width x height and returns the encoded thumbnail bytes.
+     * The decoded original is recycled only when scaling returned a different bitmap; when the
+     * drawable already has the requested size, createScaledBitmap hands back the same object and
+     * recycling it would destroy the bitmap about to be encoded.
+     */
+    private byte[] buildThumbData(Activity activity, int drawableRes, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), drawableRes);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return AppUtils.bitmapToBytes(scaled, true);
+    }
+
+    /**
      * Puts type before the current millis, e.g. type webpage at millis 12345 gives webpage12345; a
      * null type gives just 12345.
      */
